The lifecycle test only proves that each channel callback fires at some point. It would still pass if the activity forwarded steps out of order, forwarded one step twice, or passed the wrong values, such as a true focus flag or lost request and result codes.

The channel tests should also pin down three things: the order in which lifecycle steps reach the channel, that each step arrives exactly once, and that repeated pause and resume cycles are all forwarded. These callbacks are the channel's only view of the activity, so mistakes there go unnoticed.

Today the test that swaps in a channel builds the recording proxy inline. Every call is appended by method name to a local `calls` list, and the test checks only `calls.containsAll(...)` against fourteen names. That check is blind to order and to count. The arguments are thrown away, so the `false` given to `windowFocusChanged` and the `1, 0` given to `onActivityResult` are never compared with what the channel received.

The weakness follows from this. The activity's job, as this test describes it, is to relay its lifecycle to the SDK channel. Consider an activity that called the channel's `onStart` from `onResume`, or `onPause` twice, or that dropped the focus flag. It would produce a call list that still contains every expected name and so would pass. The existing check proves reachability, not correct relaying.

I want two new cases and one sharper old case. All three need the same recording proxy, so copying the seven-line lambda three times is the wrong move. I will pull the recorder into a private `recordChannel()` helper. It writes into two instance fields: `channelCalls` for names and `channelArgs` for the arguments of each call at the same index. JUnit builds a fresh test-class instance per test, so fields are as isolated as the old local list. The helper keeps the same return rule: false for boolean methods and null otherwise. Channel methods therefore behave exactly as they do now.

Restoring the channel stays with each test in a `finally` block calling `SdkProxyManager.Init(null)`, as it does now. I considered having the helper take a `Runnable` and do the restore itself. That would hide the try/finally that the file header describes, and it would make assertions inside lambdas awkward. A small `lastArgs(name)` helper looks up the arguments of the last call with a given name. If the name never arrived, `lastIndexOf` yields -1 and `get(-1)` throws, which fails the test. That is the right outcome.

For argument capture I store `Arrays.asList(args)`. A no-argument method gives a null `args`, so that case becomes `Collections.<Object>emptyList()`. The explicit type argument keeps the ternary typed as `List<Object>`. This needs a new `java.util.Collections` import, which also supplies `frequency` for the count checks.

The sharpened lifecycle test keeps its `containsAll` over the same fourteen names, now on `channelCalls`. Below it I add two checks. The last `onWindowFocusChanged` must carry `false`, since `windowFocusChanged(false)` is the last focus change the test drives. The last `onActivityResult` must carry both `1` and `0`. I check with `contains` rather than fixed positions because I do not want to assume the channel's exact parameter list. It probably passes the activity too, and `contains(1)` still finds the boxed Integer among the other arguments. Nothing already there is loosened.

The first new test destroys the base controller, as the existing one must, so the new instance is not turned away. It then records and runs `setup().pause().stop().destroy()`. It asserts that onCreate, onStart, onResume, onPause, onStop and onDestroy reach the channel in that order, each at a strictly larger index than the one before. It also asserts that each appears exactly once. I leave `initSdk` out of the order check because where it falls relative to `onCreate` is the activity's own choice. For example, a recorded sequence of onCreate, initSdk, onStart, onResume, onPause, onStop, onDestroy gives indexes 0, 2, 3, 4, 5, 6 and passes. A sequence with onStart duplicated passes `containsAll` today but fails the new `frequency` check, which finds 2 instead of 1.

I put the destroy into the chain before any assertion. A failing assertion should never leave a live instance holding the single-instance guard, because that would make later tests finish their activities at once.

The second new test covers repetition. After `setup()` it drives `pause().resume().pause().resume()`, then `pause().stop().destroy()`, and counts. `setup()` resumes once and the loop resumes twice more, so onResume must be seen 3 times. The loop pauses twice and the closing step pauses once more, so onPause must be seen 3 times. With the current style of check the same run would only show that both names occur at least once. A channel that ignored every pause after the first would not be noticed. Again the destroy comes before the counts.

I keep the Unity player checks out of the new tests. The `count("Unity", ...)` helper lives in the base class, and I do not want to rest exact counts on how it matches log lines beyond what the existing test already relies on. The channel is the part these tests are really missing.

The header comment says "The lifecycle test swaps in a recording channel". That becomes false once three tests do so and arguments are recorded, so I reword it to cover the lifecycle tests and say the recorder notes names and arguments. The inline comment explaining the proxy's return rule moves with the lambda into the helper. The `ArrayList` and `List` imports stay in use through the fields, and `Proxy` and `SdkChannel` stay in use through the helper.

Edge cases are few. `equals`, `hashCode` and `toString` on the proxy would also go through the handler, exactly as before. The handler returns the same values, so nothing changes there. If the activity's destroy path sends further calls after onDestroy, the new tests still pass, because they do not insist that onDestroy is the last entry, only that it comes after onStop. The existing tests other than the lifecycle one are untouched, and no check in the file becomes weaker.

@@ -1,8 +1,9 @@
 /*
  * Checks start-up and the activity's links to the Unity player and the SDK channel, reading the
  * Unity log to see which player calls ran. An instance created while another is alive finishes at
- * once, so tests that need a new instance destroy the base one first. The lifecycle test swaps in
- * a recording channel through SdkProxyManager.Init and restores it in a finally block.
+ * once, so tests that need a new instance destroy the base one first. The lifecycle tests swap in
+ * a recording channel, which notes each call's name and arguments, through SdkProxyManager.Init
+ * and restore it in a finally block.
  */
 package com.zenrotix.n3d.activity;
 
@@ -30,9 +31,15 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class StartTest extends AppTestBase {
+
+    /** Names of the channel calls seen by the recording proxy, in the order they arrive. */
+    private final List<String> channelCalls = new ArrayList<>();
+    /** Arguments of each recorded channel call, at the same index as its name. */
+    private final List<List<Object>> channelArgs = new ArrayList<>();
 
     @Test
     public void startShowsPlayerAndLoginReachesGame() {
@@ -65,14 +72,7 @@
         // Destroys the base activity so the instance built below is not turned away as a second
         // one.
         controller.destroy();
-        List<String> calls = new ArrayList<>();
-        SdkProxyManager.Init((SdkChannel) Proxy.newProxyInstance(SdkChannel.class.getClassLoader(),
-                new Class<?>[] {SdkChannel.class}, (proxy, method, args) -> {
-                    calls.add(method.getName());
-                    // Recording proxy: every channel call is noted by name; boolean methods answer
-                    // false, the rest null.
-                    return method.getReturnType() == boolean.class ? false : null;
-                }));
+        recordChannel();
         try {
             ActivityController<UnityMainActivity> c = Robolectric.buildActivity(UnityMainActivity.class, launchIntent()).setup();
             // Walks each lifecycle step so every channel callback and player call fires at least
@@ -85,9 +85,14 @@
             c.get().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
             c.get().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
             c.destroy();
-            assertTrue(calls.containsAll(Arrays.asList("onCreate", "initSdk", "onStart", "onResume", "onPause",
+            assertTrue(channelCalls.containsAll(Arrays.asList("onCreate", "initSdk", "onStart", "onResume", "onPause",
                     "onStop", "onRestart", "onNewIntent", "onConfigurationChanged", "onWindowFocusChanged",
                     "onSaveInstanceState", "onActivityResult", "onRestoreInstanceState", "onDestroy")));
+            // The values the activity was given reach the channel unchanged: the last focus change
+            // was a loss, and the result carries the request code 1 and the result code 0.
+            assertTrue(lastArgs("onWindowFocusChanged").contains(false));
+            assertTrue(lastArgs("onActivityResult").contains(1));
+            assertTrue(lastArgs("onActivityResult").contains(0));
             for (String call : new String[] {"start", "resume", "pause", "configurationChanged", "windowFocusChanged false", "quit"}) {
                 assertTrue(call, count("Unity", call) > 0);
             }
@@ -96,6 +101,43 @@
             assertEquals(2, count("Unity", "lowMemory"));
         } finally {
             // Restores the channel so other tests do not see the recording proxy.
+            SdkProxyManager.Init(null);
+        }
+    }
+
+    @Test
+    public void channelSeesEachLifecycleStepOnceAndInOrder() {
+        controller.destroy();
+        recordChannel();
+        try {
+            // The destroy runs before any check so a failure never leaves the guard held.
+            Robolectric.buildActivity(UnityMainActivity.class, launchIntent()).setup().pause().stop().destroy();
+            String[] order = {"onCreate", "onStart", "onResume", "onPause", "onStop", "onDestroy"};
+            int previous = -1;
+            for (String call : order) {
+                int index = channelCalls.indexOf(call);
+                assertTrue(call, index > previous);
+                assertEquals(call, 1, Collections.frequency(channelCalls, call));
+                previous = index;
+            }
+        } finally {
+            SdkProxyManager.Init(null);
+        }
+    }
+
+    @Test
+    public void everyPauseAndResumeReachesTheChannel() {
+        controller.destroy();
+        recordChannel();
+        try {
+            ActivityController<UnityMainActivity> c = Robolectric.buildActivity(UnityMainActivity.class, launchIntent()).setup();
+            c.pause().resume().pause().resume();
+            c.pause().stop().destroy();
+            // Setup resumes once and the two cycles twice more; the cycles pause twice and the
+            // closing step once more.
+            assertEquals(3, Collections.frequency(channelCalls, "onResume"));
+            assertEquals(3, Collections.frequency(channelCalls, "onPause"));
+        } finally {
             SdkProxyManager.Init(null);
         }
     }
@@ -119,4 +161,24 @@
         assertEquals(Arrays.asList(""), sent("LogoutSdkCallBack"));
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Swaps in a recording channel through SdkProxyManager.Init. Callers restore the channel with
+     * SdkProxyManager.Init(null) in a finally block.
+     */
+    private void recordChannel() {
+        SdkProxyManager.Init((SdkChannel) Proxy.newProxyInstance(SdkChannel.class.getClassLoader(),
+                new Class<?>[] {SdkChannel.class}, (proxy, method, args) -> {
+                    channelCalls.add(method.getName());
+                    channelArgs.add(args == null ? Collections.<Object>emptyList() : Arrays.asList(args));
+                    // Recording proxy: every channel call is noted by name and arguments; boolean
+                    // methods answer false, the rest null.
+                    return method.getReturnType() == boolean.class ? false : null;
+                }));
+    }
+
+    /** Arguments of the last recorded channel call with the given name. */
+    private List<Object> lastArgs(String name) {
+        return channelArgs.get(channelCalls.lastIndexOf(name));
+    }
 }
